The group screen's member tab always shows the same fixed label. Users cannot tell how many people are in a group without opening the tab and scrolling the list. The adapter gets its titles once, at construction, and has no way to change them afterwards. The group screen needs a way to hand the adapter a member count once it is known, so the member tab reads like "Members (12)". It must also be able to go back to the plain label when the count is unknown. The feed tab and the pages themselves should behave exactly as they do today.

Today the adapter takes an array of titles in its constructor and `getPageTitle` simply returns `Titles[position]`. Nothing else in the class ever touches the titles. Whatever label the group screen passes for the member page is what the tab shows for the adapter's whole life. The member list fragment loads its members after the adapter is built, so the only moment the count could reach the title is after construction. The class offers no hook for that.

The positions of the two pages are also bare literals. `getItem` tests `position == 0` for the feed and `position == 1` for the member list. If the title logic is to single out the member page, a third literal `1` in `getPageTitle` would have to stay in step with the one in `getItem`. So I want named positions that both methods share: a feed position of 0 and a members position of 1. Making them public also lets the group screen ask for the member page by name through `getFragment` instead of repeating the number. The `getFragment` comment should point to them.

The count itself lives in a new int field. A sentinel of -1 means "unknown". The constructor sets it to that sentinel, next to where it already creates `mPageReferenceMap`, so a freshly built adapter behaves exactly as today. In `getPageTitle` I read the base title from `Titles[position]` as before. I decorate it only when three things hold: the position is the members position, the title is not null, and the count is zero or more. Otherwise the base title is returned untouched. A null entry in `Titles` therefore stays null rather than turning into the text "null (5)". Zero is a real count and is shown, because an empty group is worth saying.

The setter normalises any negative value to the unknown sentinel. A caller can then clear the count with -1 or with any other negative number, and the field never holds a second spelling of "unknown". If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is the only way a `PagerAdapter` tells its listeners that titles may have changed. A `TabLayout` wired with `setupWithViewPager`, or a title strip inside the pager, re-reads `getPageTitle` on that signal. A custom tab strip that copies titles once at setup would probably still need the group screen to refresh it, and that has to be checked where the adapter is wired up. I also add a getter so the screen can read back what it last set.

I considered whether `notifyDataSetChanged()` could disturb the pages. `FragmentStatePagerAdapter` does not override `getItemPosition`, so it answers `POSITION_UNCHANGED`, and this class does not override it either. The pager therefore keeps both fragments in place. `destroyItem` is not called and `mPageReferenceMap` keeps its entries. Only the titles are re-read. The early return for an unchanged count avoids needless refreshes when the member list reports the same number again after a reload.

I chose this over the alternatives the code suggests. One is a setter that replaces the whole `Titles` array. That would make the group screen rebuild every label and know the array layout just to change one number. Another is to have `getItem` or the member fragment reach into the adapter. That would tie the fragments to this adapter, and the fragment created in `getItem` has no reference back to it. Another is to let the caller pre-format "Members (12)" and push it in. That puts the formatting in every caller and gives no clean way back to the plain label. Keeping the count as a number and formatting it in one place keeps the current title array as the single source of the label text.

The decorated title is built by string concatenation, so it comes back as a plain `String`. If a caller ever passed a styled `CharSequence` for the member title, the styling would be lost once a count is set. Undecorated titles, including the feed title and the member title with no count, are returned as the very same objects as before. The setter calls `notifyDataSetChanged()`, which must run on the main thread. The comment says so, since member counts often arrive from a network callback.

Some things stay the same. The constructor signature is untouched, so the existing construction from the group feed screen with its support fragment manager compiles and behaves as before. `getCount` still returns `NumbOfTabs`. If a caller passes one tab, the members position is never asked for and the count has no visible effect. `getItem` still returns null for any position other than the two known ones. Swapping the literals for constants does not change which fragment each position gets.

Take as an example the titles "Feed" and "Members" with two tabs. Under the present lines, `getPageTitle(0)` gives "Feed" and `getPageTitle(1)` gives "Members" no matter what the group contains. Under the new lines, before any count is set, both answers are the same as today. After the screen sets the count to 12, position 1 gives "Members (12)" and position 0 still gives "Feed". Setting 0 gives "Members (0)". Setting -1 or -7 stores -1 and position 1 returns the plain "Members" again.

A test should pin down these cases. The titles match the array exactly when no count is set. The member title carries the count for 0 and for a positive value. The feed title never changes. A negative value restores the plain title and reads back as -1 from the getter. A null member title stays null even with a count. Setting the same count twice triggers only one data set change, which a registered `DataSetObserver` can count. The fragments returned by `getFragment` should be the same instances before and after a count change, confirming that the refresh does not recreate pages. The class header comment also needs a sentence saying the member tab title can show a count, because it currently describes the pages only.

@@ -2,7 +2,8 @@
  * Supplies the pages of a group screen. Position 0 is a feed list for PAGE_ID. Position 1 is a
  * member list, built from COMMUNITY_KEY when isHigherLogic is set and from PAGE_ID otherwise. Each
  * fragment created in getItem is recorded in mPageReferenceMap until destroyItem drops it, so
- * getFragment only returns pages created by getItem and not yet destroyed.
+ * getFragment only returns pages created by getItem and not yet destroyed. Once a member count is
+ * set through setMemberCount, the member tab title shows it in brackets after the given title.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -22,6 +23,18 @@
 
 public class GroupFeedViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Position of the feed list page.
+     */
+    public static final int FEED_TAB_POSITION = 0;
+    /**
+     * Position of the member list page; its title carries the member count once one is set.
+     */
+    public static final int MEMBERS_TAB_POSITION = 1;
+    /**
+     * Member count meaning "not known"; the member tab then shows its title unchanged.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+    /**
      * Indexed by position in getPageTitle, so it needs at least NumbOfTabs entries.
      */
     CharSequence Titles[];
@@ -33,6 +46,10 @@
      * Maps a position to its live fragment; filled in getItem and cleared in destroyItem.
      */
     private HashMap<Integer, Fragment> mPageReferenceMap;
+    /**
+     * Number shown after the member tab title, or MEMBER_COUNT_UNKNOWN to show the title alone.
+     */
+    private int mMemberCount;
 
 
     public GroupFeedViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb, boolean fromEvent, String PAGE_ID, String TITLE, boolean isHigherLogic, String COMMUNITY_KEY) {
@@ -45,6 +62,7 @@
         this.isHigherLogic = isHigherLogic;
         this.COMMUNITY_KEY = COMMUNITY_KEY;
         mPageReferenceMap = new HashMap<>();
+        mMemberCount = MEMBER_COUNT_UNKNOWN;
     }
 
     /**
@@ -53,12 +71,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == FEED_TAB_POSITION) {
             FeedListFragment feedListFragment = new FeedListFragment().newInstance(PAGE_ID, FromEvent, TITLE);
             ((MainFragment) feedListFragment).setHeader = false;
             mPageReferenceMap.put(position, feedListFragment);
             return feedListFragment;
-        } else if (position == 1) {
+        } else if (position == MEMBERS_TAB_POSITION) {
 
             BaseConnectDetailFragment membersListFragment = null;
             if (isHigherLogic) {
@@ -75,7 +93,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Titles[position];
+        CharSequence title = Titles[position];
+        if (position == MEMBERS_TAB_POSITION && title != null && mMemberCount >= 0) {
+            return title + " (" + mMemberCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Sets the number shown after the member tab title and asks the pager to refresh its titles.
+     * Pass MEMBER_COUNT_UNKNOWN (or any negative number) to show the plain title again. Must be
+     * called on the main thread.
+     */
+    public void setMemberCount(int memberCount) {
+        int newCount = memberCount < 0 ? MEMBER_COUNT_UNKNOWN : memberCount;
+        if (newCount == mMemberCount) {
+            return;
+        }
+        mMemberCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member count last set, or MEMBER_COUNT_UNKNOWN if none is known.
+     */
+    public int getMemberCount() {
+        return mMemberCount;
     }
 
     @Override
@@ -86,6 +129,7 @@
 
     /**
      * Helper for getting a reference to the Fragment that is on the position. The position number must be under the fragment count.
+     * Use FEED_TAB_POSITION or MEMBERS_TAB_POSITION to name the page.
      */
     public Fragment getFragment(int position) {
 
